The subscription notice list changes rows on screen before the server answers. Tapping a notice hides its unread dot, and swiping a row removes it at once. If the read or delete request fails, the user sees the error toast, but the list still shows the change that never happened. A "deleted" notice comes back only after a manual refresh, and an unread notice looks read. Deleting the last visible row also leaves a blank list instead of the empty view. The list should always end up matching what the server holds.

Today one listener object, `listener`, serves every request the fragment makes. It serves the page load (request type 0), the read call (type 1) and the delete call (type 2). In `onSuccess` a non-zero type only refreshes the unread count through the activity's `getMessNum()`. In `onError` the only recovery is stepping `pageNo` back when a page load fails. The toast is shown for every type. So a failed read or delete gets a message and nothing else.

The adapter's click handlers are optimistic. The delete handler closes the swipe, calls `remove(item)` and only then fires `deleteNotice`. The details handler calls `setReadStatus("1")` and `notifyDataSetChanged()` before firing `readNotice`. That is a reasonable way to make the list feel quick, but it only holds up if a failure puts things back. The shared listener cannot do that. When its `onError` runs it knows the request type, the error code and the message, and nothing else. It does not know which notice the request was for, what the row's status was, or where the row sat.

Take a page with three notices, A, B and C, and suppose the user deletes B and the server rejects it. Now the list shows A and C and a toast, and B stays hidden until a pull-down refresh. After the change B goes back in at index 1, between A and C. For the read case, take an unread notice with readStatus "0" whose read call fails. Now its dot stays hidden. After the change its status goes back to "0" and the `rlNum` dot shows again.

The fix I want is for each read or delete request to carry its own context. I plan a small helper that starts the request with its own `JsonRequestListener`. That listener captures the notice, its index at the moment of the tap, the status it had before, and the adapter that owned it. Its `onError` can then undo exactly that change. Its `onSuccess` keeps the existing behaviour: refresh the unread count through `getMessNum()`, with the old "1 read, 2 deleted" comment moving along with it.

One alternative the code suggests is to keep the single listener and record the pending item in a field. That breaks as soon as two actions overlap, for example two fast deletes, because the field only holds the last one. Another is to refetch page 1 on any action error. That loses the user's scroll position and any later pages already loaded, just to undo one row. A listener per request costs one anonymous class per tap and needs no bookkeeping.

With actions moved off the shared listener, `listener` only ever sees type 0. I will drop the early-return branch for non-zero types from its `onSuccess`. I will also simplify the `onError` check to `pageNo > 1`, with a comment saying that only page loads go through this listener. The toast and `refreshFinish()` there stay as they are.

The index for a delete rollback must come from `getPosition(item)` at click time, not from the `position` argument of `getView`. That argument is the position at bind time, and it goes stale once earlier rows are removed without a rebind. On rollback I insert at `Math.min(index, owner.getCount())`. If other rows were deleted in the meantime, the old index can be past the end, and `insert` would throw. Clamping puts the row at the end instead. For reads I keep the previous status rather than assuming "0". Tapping an already-read notice still sends `readNotice`, and if that fails, restoring "1" is correct while forcing "0" would invent an unread dot.

A pull-down refresh at page 1 builds a new `NoticeAdapter` and attaches it. An action started before that refresh can fail after it. In that case I do not want to insert an old item into the new list, because the reloaded list already reflects the server, including the notice whose delete failed. So the rollback only runs when the captured adapter is still the current `adapter`. Otherwise the listener shows the toast and stops. Setting the read status back on a detached item object is harmless, but skipping both cases keeps the rule simple.

The empty view is the other half. Today `ll_not_data` and `pv_refresh` are toggled only when page 1 arrives, from `list.isEmpty()`. Remove the last row by swiping and the list area goes blank, with no "no data" view. I will pull that toggle into one method that looks at the current adapter. The page-1 load, a delete, and a delete rollback will all call it. So the empty view appears when the last row goes and disappears again if the row is restored.

Hiding `pv_refresh` when the list empties matches what page 1 already does for an empty server list. But after local deletes "empty" only means the loaded rows are gone, and the server may still hold later pages. So when a delete succeeds and leaves the current adapter empty, I reset `pageNo` to 1 and call `getList()`. If the server is truly empty, the reload keeps the empty view. If more notices exist, they come back and the list reappears. I do this only on success, so a failed delete is handled by the rollback and not by a reload.

Some things deliberately stay the same. The URLs, the `NetParams` calls, the method argument of 1, the request type numbers, opening `StudyVideoActivity` with the same extras, and the unread-count refresh on success. The `listener` field keeps its name and type. The only caller elsewhere builds the fragment through `newInstance()`, and that does not change. The class comment should say that read and delete are undone when the server rejects them, and that deleting the last row shows the empty view.

Deletes shift the server's page offsets, so a later page load can skip rows. That is true today as well, and it is a separate pagination question I am leaving alone. Anonymous listener methods receive parameters named `requestType` and `url`. To avoid confusing them with the helper's own parameters, I name those `type` and `requestUrl`.

A test should check four things. First, a delete whose request fails puts the notice back at its old index and hides the empty view again. Second, a failed read restores the previous status, so "0" shows the dot again and "1" stays read. Third, a failure that arrives after a page-1 reload leaves the reloaded list untouched. Fourth, a successful delete of the only remaining row shows the empty view and triggers a page-1 reload.

@@ -27,7 +27,8 @@
 
 /**
  * The messages sent for the user's subscriptions, ten per page. A tap marks one read and opens its
- * course; swiping a row deletes it. readStatus "0" is unread.
+ * course; swiping a row deletes it. readStatus "0" is unread. Both actions show at once and are
+ * undone if the server turns them down; deleting the last row shows the empty view.
  */
 public class MySubNoticeFragment extends BaseFragment {
     private ListView lv_share;
@@ -84,7 +85,8 @@
 
         @Override
         public void onError(int requestType, int code, String msg) {
-            if (requestType == 0 && pageNo > 1) {
+            // only page loads go through this listener, read and delete have their own
+            if (pageNo > 1) {
                 pageNo--;
             }
             showShortToast(msg);
@@ -93,25 +95,67 @@
 
         @Override
         public void onSuccess(int requestType, String url, JSONObject data) {
-            if (requestType != 0) {
-                // 1 read, 2 deleted: the unread count has changed
-                ((MySubscritionActivity) parentActivity).getMessNum();
-                return;
-            }
             List<MessSubBean> list = gson.fromJson(data.optJSONArray("list").toString(), new TypeToken<List<MessSubBean>>() {
             }.getType());
             pv_refresh.isMore(data.optBoolean("hasNextPage"));
             if (pageNo == 1) {
-                ll_not_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                pv_refresh.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 adapter = new NoticeAdapter(list);
                 lv_share.setAdapter(adapter);
+                updateEmptyState();
             } else {
                 adapter.addAll(list);
             }
             pv_refresh.refreshFinish();
         }
     };
+
+    /**
+     * Shows the empty view when no notice is left in the list, the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.isEmpty();
+        ll_not_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pv_refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends a read (1) or delete (2) request for one notice. The row has already been changed on
+     * screen; if the server fails, the change is undone so the list matches what is stored.
+     */
+    private void sendAction(String requestUrl, int type, NoticeAdapter owner, MessSubBean item, int index, String oldStatus) {
+        netRequest.startBaseRequest(requestUrl, 1, "", type, new JsonRequestListener() {
+            @Override
+            public void onStart(int requestType) {
+            }
+
+            @Override
+            public void onError(int requestType, int code, String msg) {
+                showShortToast(msg);
+                if (owner != adapter) {
+                    // the list has been reloaded since, it already shows the server's state
+                    return;
+                }
+                if (requestType == 2) {
+                    owner.insert(item, Math.min(index, owner.getCount()));
+                    updateEmptyState();
+                } else {
+                    item.setReadStatus(oldStatus);
+                    owner.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onSuccess(int requestType, String url, JSONObject data) {
+                // 1 read, 2 deleted: the unread count has changed
+                ((MySubscritionActivity) parentActivity).getMessNum();
+                if (requestType == 2 && owner == adapter && owner.isEmpty()) {
+                    // every loaded row is gone, fetch what the server still holds
+                    pageNo = 1;
+                    getList();
+                }
+            }
+        });
+    }
 
     private class NoticeAdapter extends ArrayAdapter<MessSubBean> {
         NoticeAdapter(List<MessSubBean> list) {
@@ -130,13 +174,16 @@
             b.rlFoot.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
             b.llDelete.setOnClickListener(v -> {
                 b.swipe.smoothClose();
+                int index = getPosition(item);
                 remove(item);
-                netRequest.startBaseRequest("http://api.example/v2/subscribe/v1/deleteNotice?" + NetParams.subdeleteNotice(item.getSubscribeNoticeId()), 1, "", 2, listener);
+                updateEmptyState();
+                sendAction("http://api.example/v2/subscribe/v1/deleteNotice?" + NetParams.subdeleteNotice(item.getSubscribeNoticeId()), 2, this, item, index, item.getReadStatus());
             });
             b.llDetails.setOnClickListener(v -> {
+                String oldStatus = item.getReadStatus();
                 item.setReadStatus("1");
                 notifyDataSetChanged();
-                netRequest.startBaseRequest("http://api.example/v2/subscribe/v1/readNotice?" + NetParams.subdeleteNotice(item.getSubscribeNoticeId()), 1, "", 1, listener);
+                sendAction("http://api.example/v2/subscribe/v1/readNotice?" + NetParams.subdeleteNotice(item.getSubscribeNoticeId()), 1, this, item, getPosition(item), oldStatus);
                 Intent intent = new Intent(parentActivity, StudyVideoActivity.class);
                 intent.putExtra("baseSignUpId", item.getBaseSignUpId());
                 intent.putExtra("packageId", item.getPackageId());
